Saving a station from its detail screen is fragile. Until the station has loaded, and after a load that fails, the save and unsave items can still be tapped, and the tap crashes because there is no station to act on. Repeated taps fire one request per tap, so the second answer can report an error for an action that actually worked. The save and unsave items should stay hidden until the station is known. Only one save or unsave request should run at a time, with the items unusable until it answers. The menu should always match the station's saved state.

Today the loaded SiteInfo is held in mSiteInfo, which is null from onCreate until the detail request succeeds. The toolbar menu is inflated in init and the click listener is installed in setListener. Neither touches the visibility of the save and unsave items. Whatever the menu resource declares is what the user sees while the loading page is up, and also after the error page replaces it.

Both save branches of the click listener call mSiteInfo.getId() straight after the login check. If a logged-in user taps save or unsave before onSuccess has run, or after onFail, the activity throws a NullPointerException. The field's own comment already admits this: it says the field is null until success, yet the menu actions dereference it. That is the first defect, and it needs fixing in the feature itself rather than by a stray null check.

The second defect is repeated requests. Nothing stops a second tap while collectStation or cancelCollectStation is still waiting. Say a user taps unsave twice quickly. Two cancelCollectStation calls go out. The first probably succeeds and sets the flag to 2. The second will likely come back with a server error, and its message appears in a snackbar right after "已取消收藏". The user is left unsure whether the save is gone.

The third problem is that menu state is written in three places that repeat each other. Each success handler sets the flag and then swaps the two items by hand. toggleMenu has two branches that end in exactly the same visibility. The else branch sets the save item visible once for no reason before the flag check sets it again. Any new rule, such as "disabled while pending", would have to be copied into all of them.

I want one method that derives the favourite items from state and nothing else. It takes mSiteInfo and a new boolean, mCollectPending. With no station, both items are hidden. With a station, the flag decides the items: 1 shows unsave and hides save, and anything else shows save and hides unsave. That matches the old rule exactly, so a flag of 2 still leaves save visible. Both items are enabled only when no request is pending. I call this method updateFavouriteMenu.

init calls it right after inflateMenu, so both items start hidden. The failure callback of loadData calls it too. There mSiteInfo is still null, because it is only ever assigned on success, so the call keeps the items hidden next to the error page instead of trusting whatever state the menu was in. toggleMenu shrinks to making the scan item visible and delegating the rest.

I keep toggleMenu's position parameter. Both onPageSelected and the success callback pass a position, and the tabs really do share one menu. The comment in onSuccess still holds: setCurrentItem to the current page fires no page-change callback, so the direct toggleMenu call there is still what sets the menu for detailType 0.

The two menu cases collapse into one method, changeCollect, which takes a boolean for save versus unsave. It keeps the login redirect first, exactly as now: without a login it opens LoginActivity and sends no request. Then it returns early if mSiteInfo is null or a request is already pending.

Otherwise it sets mCollectPending, refreshes the menu so both items go grey, and builds one ICallBack. On success it clears the pending flag, writes 1 or 2 into the flag as before, shows the same snackbar text as before ("成功收藏" or "已取消收藏"), and refreshes the menu. On failure it clears the pending flag, shows the error text as before, and refreshes the menu, which re-enables the unchanged items. The listener still returns true for every item, including the login redirect, so the handled result does not change.

I considered just adding null checks in the two existing handlers. That would stop the crash but leave the items visible and tappable while they do nothing, and it would not fix double requests. I also considered disabling the items only from the click handler and re-enabling them in each callback by hand. That means scattering setEnabled calls across four callbacks that already drift apart, so deriving everything from state in one method is simpler and harder to get wrong.

The scan item is left alone on purpose. Its case still calls processStart(SiteActivity.class, 10001). It never depended on mSiteInfo, and toggleMenu keeps setting it visible.

onDestroy needs no change. It still posts the refresh event only when a position extra is present, mSiteInfo is non-null, and the flag equals 2. Because changeCollect writes 2 only in the unsave success path, the event contract with the collection screen is the same. An unsave still in flight when the screen closes posts nothing, just as today, because the flag has not changed yet.

Edge cases to pin down start with login. A logged-out tap still goes to LoginActivity even while a request is pending. That cannot really happen, because requests only start when logged in. Retrying from the error page runs loadData again with mSiteInfo null, so the items stay hidden until the new success. On success, toggleMenu runs and reveals the correct item, with mCollectPending false because no request could have started. If a request fails, the items revert to enabled and visibility is unchanged, since the flag was not touched.

A test should check several things. Before loadData succeeds, both favourite items are invisible and a forced click calls no presenter method. After a success with flag 0, save is visible and unsave hidden on both tabs. After a collect success, the flag is 1 and unsave is visible. Between the click and the callback, both items are disabled and a second click makes no second presenter call. After a failure, the items are enabled again and the flag is unchanged. Finally, an unsave success with a position extra of 3 still posts the refresh event carrying 3 on destroy.

@@ -51,10 +51,15 @@
     private SitePagerAdapter mAdapter;
     private SiteDetailPresenter mPresenter;
     /**
-     * Set only when the detail request succeeds and null until then, yet the menu actions and
-     * toggleMenu both dereference it.
+     * Set only when the detail request succeeds and null until then; while it is null the save
+     * and unsave items stay hidden and a tap on either does nothing.
      */
     private SiteInfo mSiteInfo;
+    /**
+     * True while a save or unsave request is waiting for its answer; both items are disabled
+     * until it arrives, so only one such request runs at a time.
+     */
+    private boolean mCollectPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +74,8 @@
     public void init() {
         mToolbar.setNavigationIcon(R.mipmap.ic_back);
         mToolbar.inflateMenu(R.menu.menu_site);
+        // Nothing can be saved before the station is loaded, so save and unsave start hidden.
+        updateFavouriteMenu();
         // loadData and the menu actions call the presenter, so it must be attached to this view
         // before either of them runs.
         mPresenter = new SiteDetailPresenter();
@@ -108,6 +115,8 @@
                 // message.
                 showError(error);
                 showSnackbar(mToolbar, error);
+                // No station is loaded, so save and unsave stay hidden next to the error page.
+                updateFavouriteMenu();
             }
         });
     }
@@ -124,60 +133,15 @@
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
                 switch (menuItem.getItemId()) {
-                    // Without a login the user is sent to LoginActivity and no request is made;
-                    // returning true marks the click handled.
                     case R.id.detail_favourite:
-                        // 未登录则跳转到登录页
-                        if (BaseApplication.getInstance().noLogin()) {
-                            goToActivity(LoginActivity.class);
-                            return true;
-                        }
-                        mPresenter.collectStation(mSiteInfo.getId(), new ICallBack<String, String>() {
-                            @Override
-                            public void onSuccess(String result) {
-                                // The flag is updated so that toggleMenu and onDestroy agree with
-                                // the successful call. The two items are swapped by hand here
-                                // because toggleMenu is not called.
-                                mSiteInfo.setIsCollected(1);
-                                showSnackbar(mToolbar, "成功收藏");
-                                // 切换收藏和取消收藏按钮
-                                mToolbar.getMenu().findItem(R.id.detail_favourite).setVisible(false);
-                                mToolbar.getMenu().findItem(R.id.detail_undo_favourite).setVisible(true);
-                            }
-
-                            @Override
-                            public void onFail(String error) {
-                                showSnackbar(mToolbar, error);
-                            }
-                        });
+                        changeCollect(true);
                         break;
                     case R.id.detail_scan:
                         // 扫一扫界面
                         processStart(SiteActivity.class, 10001);
                         break;
                     case R.id.detail_undo_favourite:
-                        // 未登录则跳转到登录页
-                        if (BaseApplication.getInstance().noLogin()) {
-                            goToActivity(LoginActivity.class);
-                            return true;
-                        }
-                        mPresenter.cancelCollectStation(mSiteInfo.getId(), new ICallBack<String, String>() {
-                            @Override
-                            public void onSuccess(String result) {
-                                // Value 2 marks a removal made on this screen, and onDestroy
-                                // checks for exactly this value.
-                                mSiteInfo.setIsCollected(2);
-                                showSnackbar(mToolbar, "已取消收藏");
-                                // 切换收藏和取消收藏按钮
-                                mToolbar.getMenu().findItem(R.id.detail_favourite).setVisible(true);
-                                mToolbar.getMenu().findItem(R.id.detail_undo_favourite).setVisible(false);
-                            }
-
-                            @Override
-                            public void onFail(String error) {
-                                showSnackbar(mToolbar, error);
-                            }
-                        });
+                        changeCollect(false);
                         break;
                 }
                 // Every item, including ids that no case matches, is reported handled.
@@ -203,32 +167,74 @@
     }
 
     /**
-     * Shows the scan item and exactly one of save and unsave, chosen by the collected flag. Both
-     * tab positions end in the same visibility; for example, a flag of 2 leaves save visible and
-     * unsave hidden. mSiteInfo must already be loaded.
+     * Shows the scan item and sets save and unsave from the current state. Both tab positions end
+     * in the same visibility; for example, a flag of 2 leaves save visible and unsave hidden.
      */
     private void toggleMenu(int position) {
-        if (position == 0) {
-            mToolbar.getMenu().findItem(R.id.detail_scan).setVisible(true);
-            if (mSiteInfo.getIsCollected() == 1) {
-                mToolbar.getMenu().findItem(R.id.detail_favourite).setVisible(false);
-                mToolbar.getMenu().findItem(R.id.detail_undo_favourite).setVisible(true);
-            } else {
-                mToolbar.getMenu().findItem(R.id.detail_favourite).setVisible(true);
-                mToolbar.getMenu().findItem(R.id.detail_undo_favourite).setVisible(false);
-            }
+        mToolbar.getMenu().findItem(R.id.detail_scan).setVisible(true);
+        updateFavouriteMenu();
+    }
+
+    /**
+     * Derives the save and unsave items from mSiteInfo and mCollectPending: both hidden before the
+     * station is loaded, otherwise exactly one visible by the collected flag, and both disabled
+     * while a request is pending.
+     */
+    private void updateFavouriteMenu() {
+        MenuItem favourite = mToolbar.getMenu().findItem(R.id.detail_favourite);
+        MenuItem undoFavourite = mToolbar.getMenu().findItem(R.id.detail_undo_favourite);
+        if (mSiteInfo == null) {
+            favourite.setVisible(false);
+            undoFavourite.setVisible(false);
+            return;
+        }
+        // 切换收藏和取消收藏按钮
+        boolean collected = mSiteInfo.getIsCollected() == 1;
+        favourite.setVisible(!collected);
+        undoFavourite.setVisible(collected);
+        favourite.setEnabled(!mCollectPending);
+        undoFavourite.setEnabled(!mCollectPending);
+    }
+
+    /**
+     * Saves the station when collect is true and removes the save otherwise. Without a login the
+     * user is sent to LoginActivity and no request is made. Before the station is loaded, or while
+     * another request is pending, the tap is ignored.
+     */
+    private void changeCollect(final boolean collect) {
+        // 未登录则跳转到登录页
+        if (BaseApplication.getInstance().noLogin()) {
+            goToActivity(LoginActivity.class);
+            return;
+        }
+        if (mSiteInfo == null || mCollectPending) {
+            return;
+        }
+        mCollectPending = true;
+        updateFavouriteMenu();
+        ICallBack<String, String> callBack = new ICallBack<String, String>() {
+            @Override
+            public void onSuccess(String result) {
+                mCollectPending = false;
+                // Value 1 marks a save and value 2 a removal made on this screen; onDestroy
+                // checks for exactly 2.
+                mSiteInfo.setIsCollected(collect ? 1 : 2);
+                showSnackbar(mToolbar, collect ? "成功收藏" : "已取消收藏");
+                updateFavouriteMenu();
+            }
+
+            @Override
+            public void onFail(String error) {
+                // The flag is left as it was, so the same item comes back enabled.
+                mCollectPending = false;
+                showSnackbar(mToolbar, error);
+                updateFavouriteMenu();
+            }
+        };
+        if (collect) {
+            mPresenter.collectStation(mSiteInfo.getId(), callBack);
         } else {
-            // In this branch the save item is made visible first and then set again by the flag
-            // check below.
-            mToolbar.getMenu().findItem(R.id.detail_favourite).setVisible(true);
-            mToolbar.getMenu().findItem(R.id.detail_scan).setVisible(true);
-            if (mSiteInfo.getIsCollected() == 1) {
-                mToolbar.getMenu().findItem(R.id.detail_favourite).setVisible(false);
-                mToolbar.getMenu().findItem(R.id.detail_undo_favourite).setVisible(true);
-            } else {
-                mToolbar.getMenu().findItem(R.id.detail_favourite).setVisible(true);
-                mToolbar.getMenu().findItem(R.id.detail_undo_favourite).setVisible(false);
-            }
+            mPresenter.cancelCollectStation(mSiteInfo.getId(), callBack);
         }
     }
 
